A survey row forgets its answer visually while still holding it internally. When a selected row is removed from the window and put back, it looks unselected, yet the next tap reports a deselection, and typed details are then reported more than once per change. When the screen is recreated, the selection is lost altogether. A row should keep its selection and detail text through both cases, without mixing up its text with other rows that have their own id. After recreation, the host should hear the restored answer through the existing callbacks, so the submitted survey matches what the user sees.

The row has two notions of being selected that can drift apart. One is the `cellSelected` flag, which `onClick` flips. The other is what the user sees: the tick image, the background colour and the visibility of the `specify` field. `onClick` moves both together, but `onAttachedToWindow` resets only the visuals and never touches the flag. That is harmless on the first attach, when the flag is false anyway, and wrong on every later one.

Take a row the user has tapped, with "too expensive" typed in, that is detached and attached again. Under the present lines the tick goes to `INVISIBLE`, the field goes to `GONE` and the background turns white, while `cellSelected` is still true. The next tap lands in the else branch, reports false and changes nothing on screen. The user has to tap a second time to get the row back, and in the meantime the host believes something the row does not show.

The same method also calls `addTextChangedListener` on each attach. `TextView` keeps a list of watchers, so after a second attach there are two, and typing one character invokes `onSpecifyChanged` twice with the same string. The click listener does not suffer from this, because `setOnClickListener` replaces the previous one. Both faults share a cause: one-time setup sits in a hook that may run many times.

So the setup belongs in construction. The simplest form is to turn the attach override into a second `init` block. Kotlin runs initialisers in textual order, so it follows the block that inflates the layout, and the synthetic view properties resolve there. The alternative is to stay in `onAttachedToWindow` and clear `cellSelected` as well, but that throws the user's answer away to make the picture consistent, and the watcher would still need removing on detach. Keeping the answer is the better repair.

For the visuals I want a single place that derives them from the flag. A small `showSelection` sets the image, the field and the background according to `cellSelected`, and construction, taps and restoring all go through it. `onClick` then flips the flag, calls it, requests focus when the row has become selected, and reports the new value. Focus still moves before the callback runs, as it does today, so a host that shifts focus in its check callback sees the same order.

Recreation is the other half. Nothing in the row saves `cellSelected`, so a rotated screen starts with false. The text is subtler: the `specify` field is an ordinary text input with an id, and Android saves its content under that id. Every row inflates the same layout, so several rows on one screen write to the same key and the last one wins. With "price" in one row and "quality" in the next, both hidden fields come back holding "quality".

I therefore have the row save only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and put the flag and the text in its own state next to the superclass state. In that example the first row gets "price" back and the second "quality". A `Bundle` is enough for three values, and a dedicated saved-state class with its creator would be much more code for the same result. The bundle holds only framework types besides the boolean and the string, so it should also survive being parcelled when the process is killed.

This rests on each row having an id of its own, since Android skips saving views without one. The screen that uses these rows probably gives them ids in order to attach the callbacks, but that still has to be checked. A row without an id would restore neither its selection nor its text, whereas today its text field at least takes part in the shared slot.

Restoring should also tell the host. Its record of the answers is probably rebuilt empty along with the screen, and a ticked row the host knows nothing about would be the same disagreement in another form. The platform's own check boxes notify their listener when restored, so there is precedent. I report the check only when the flag really changes, and set the text only when it differs, which lets the watcher pass it on. An untouched row therefore stays silent, and a selected one reports true first and its text second, the order a user would produce.

One case deserves thought: a row that was selected, filled in and then deselected. Its field is hidden but keeps the text, as it does now, because deselecting only changes visibility. After recreation it comes back unselected and reports its text without a check event. That leaves the host with the same information it had before, and tapping the row brings the text back. Clearing text on deselection would be a separate decision, and I leave it alone.

A test should select a row, enter text, detach and reattach it, and then expect the tick and the field to be visible, one further tap to report false, and one text change to reach the callback exactly once. A second should save two rows with different ids and texts in one container, restore them into fresh rows, and check that each gets its own text and selection and reports them. A third should restore an untouched row and expect no callbacks at all.

@@ -3,15 +3,19 @@
  * attribute info. Tapping the row's background toggles a selected state. Selecting it marks the
  * row, reveals a text field for details and focuses it, and the check callback receives the new
  * state. Deselecting it hides the field and restores the white background. Any typing in the field
- * is forwarded as a string to the specify callback. The visuals and listeners are set up each time
- * the view is attached to a window.
+ * is forwarded as a string to the specify callback. The visuals and listeners are set up once, on
+ * construction. The selected state and the typed text are part of the saved view state, and both
+ * are reported to the callbacks again when they are restored.
  */
 package com.weltevan.mic.ui.subscription
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,8 +25,13 @@
 
 class SubscriptionSurveyCell(context: Context, attrs : AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
 
-    // Tracks the toggle independently of the view visibility, and onClick flips it on each tap of
-    // the background.
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+        const val STATE_DETAIL = "detail"
+    }
+
+    // Decides what showSelection displays, and onClick flips it on each tap of the background.
     private var cellSelected : Boolean = false
 
     // Both callbacks are optional, and a null value means events are simply not reported.
@@ -51,35 +60,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cellBackgroundView -> {
-                if (!cellSelected) {
-                    cellSelected = true
-                    selectedImageView.visibility = View.VISIBLE
-                    cellBackgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.survey_cell))
-                    specify.visibility = View.VISIBLE
-                    // Moves focus to the revealed field so the user can type a detail right after
-                    // selecting the row.
-                    specify.requestFocus()
-                    onCheckChanged?.invoke(true)
-                } else {
-                    cellSelected = false
-                    selectedImageView.visibility = View.INVISIBLE
-                    cellBackgroundView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                    // GONE rather than INVISIBLE lets the row shrink back when the detail field is
-                    // hidden.
-                    specify.visibility = View.GONE
-                    onCheckChanged?.invoke(false)
-                }
+                cellSelected = !cellSelected
+                showSelection()
+                // Moves focus to the revealed field so the user can type a detail right after
+                // selecting the row.
+                if (cellSelected) specify.requestFocus()
+                onCheckChanged?.invoke(cellSelected)
             }
         }
     }
 
-    // Resets the visuals to the unselected look and registers the listeners here, after the layout
-    // inflated in init is in place.
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        specify.visibility = View.GONE
-        selectedImageView.visibility = View.INVISIBLE
-        cellBackgroundView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+    // Runs after the init block that inflates the layout. Doing this once, not on every attach,
+    // keeps the selection and registers the text listener a single time.
+    init {
+        showSelection()
         cellBackgroundView.setOnClickListener(this)
         specify.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -95,4 +89,43 @@
 
         })
     }
+
+    private fun showSelection() {
+        selectedImageView.visibility = if (cellSelected) View.VISIBLE else View.INVISIBLE
+        // GONE rather than INVISIBLE lets the row shrink back when the detail field is hidden.
+        specify.visibility = if (cellSelected) View.VISIBLE else View.GONE
+        val color = if (cellSelected) R.color.survey_cell else android.R.color.white
+        cellBackgroundView.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    // Every row inflates the same child ids, so the children must not save themselves: the rows
+    // would overwrite each other's text. The row keeps the text in its own state instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SELECTED, cellSelected)
+        state.putString(STATE_DETAIL, specify.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        if (saved.getBoolean(STATE_SELECTED) != cellSelected) {
+            cellSelected = !cellSelected
+            showSelection()
+            onCheckChanged?.invoke(cellSelected)
+        }
+        // The text listener reports the restored detail, so an unchanged text is not set again.
+        val detail = saved.getString(STATE_DETAIL)
+        if (detail != specify.text.toString()) specify.setText(detail)
+    }
 }
